The bank account repository reports some calls as failed when the request itself did not fail. If the reply carries info, a title and a description, but its info code is missing or is not a number, callers get an ErrorOutcome with no details, and a user may submit the same account again. Cancelling the calling coroutine is also turned into that empty error. A complete reply with an unreadable code should be a SuccessOutcome without a StatusInfo, and cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

The header comment promises that a result with info and with data holding both a title and a description becomes a SuccessOutcome. The code does not keep that promise in every case. Once the outer condition has passed, the status is computed as networkResult.info!!.code!!.toInt(). A null code therefore throws a NullPointerException, and a code such as "OK" throws a NumberFormatException. Neither is an IOException, so both end in the catch for Exception, which answers with ErrorOutcome(null, null).

Two example replies show the effect. With code "200", title "Saved" and description "Account updated", the factory is called with status 200, and the result is a SuccessOutcome holding what it builds. With the same title and description but code "OK", the caller gets ErrorOutcome(null, null) today, although the reply passed every check for success. After the change the first reply gives the same result as before, and the second gives SuccessOutcome(null). A null code also gives SuccessOutcome(null).

I choose a null StatusInfo because the present code already allows for it. The inner else branch yields null and passes it to Outcome.SuccessOutcome, so the type accepts a missing value. That branch is practically unreachable, because the outer condition has just checked the same title and description. The alternative would be to keep the title and description and invent a status for them, but any number I picked could be mistaken for one sent by the server. The cost is that the two texts are lost in this case, which I accept because the caller at least learns the right outcome. Callers that read the StatusInfo of a success probably handle null already, since the type demands it, but that still has to be checked.

The double checking exists because the properties are read from networkResult again and again. I read info, title and description once into local values and test those three. The compiler can then treat them as non-null inside the branch, so the !! operators and the second null check both go away. The condition still accepts exactly the same replies, because a null data makes both title and description null. Only the conversion of the code gets its own small try, which catches NumberFormatException and nothing else. If the factory itself throws, the exception still reaches the general catch and gives ErrorOutcome(null, null), as it does now.

Cancellation has the same cause: the catch for Exception is too broad. CancellationException is an ordinary exception on the JVM, so a coroutine cancelled while the request is pending gets an ErrorOutcome back and may carry on as if the request had failed. I add a catch for it ahead of the general one and rethrow it. The class from java.util.concurrent is the one that coroutine cancellation uses on the JVM, so one extra import from the standard library is enough. The catch for IOException keeps its place and still reports NO_CONNECTION.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses withTimeout internally, that timeout would now propagate instead of becoming an empty error. I think this is unlikely, because HTTP clients normally signal their timeouts as an IOException, but it is worth checking. AppModule constructs this repository, and the constructor needs no change. The header comment does need one, since it should mention the null StatusInfo and the rethrown cancellation.

Tests should pin down the boundary between the outcomes. A numeric code must still reach the factory with the title as code and the description as message. A null code and the code "OK" must each give a SuccessOutcome with null, and the factory must not be called. A reply without a description must still give an ErrorOutcome carrying networkResult.exception. Finally, a CancellationException thrown by the API must come out of the repository, while an IOException must still become the NO_CONNECTION error.

@@ -1,8 +1,9 @@
 /*
  * Sends a bank-account add-or-update request through PaymentApi and turns the reply into an
  * Outcome. The response first goes through ApiResponseErrorMapper. A result that carries info and
- * also data with both a title and a description becomes a SuccessOutcome built by ApiErrorFactory.
- * Anything else becomes an ErrorOutcome.
+ * also data with both a title and a description becomes a SuccessOutcome. Its StatusInfo is built
+ * by ApiErrorFactory, or is null when info.code is missing or not a number. Anything else becomes
+ * an ErrorOutcome, except cancellation of the calling coroutine, which is rethrown.
  */
 package app.balance.data
 
@@ -15,6 +16,7 @@
 import app.result.Outcome
 import app.errors.ApiErrorFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AddOrUpdateBankAccountRepository(
     private val paymentApi: PaymentApi,
@@ -30,26 +32,24 @@
             // The identity lambda passes the response through unchanged; the mapper's result
             // supplies the info, data and exception read below.
             val networkResult = addOrUpdateBankAccountNetworkMapper.map(response) { it }
-            if (networkResult.info != null && networkResult.data != null &&
-                networkResult.data?.title != null &&
-                networkResult.data?.description != null
-            ) {
-                val data = networkResult.data
-                val title = data?.title
-                val description = data?.description
-
-                val result =
-                    if (data != null && title != null && description != null) {
-                        // The numeric status comes from info.code via toInt, the title fills code
-                        // and the description fills message.
-                        addOrUpdateResponseModelToUiMapper.create(
-                            status = networkResult.info!!.code!!.toInt(),
-                            code = title,
-                            message = description
-                        )
-                    } else {
-                        null
-                    }
+            val info = networkResult.info
+            val title = networkResult.data?.title
+            val description = networkResult.data?.description
+            if (info != null && title != null && description != null) {
+                // The reply is complete, so an unreadable code must not turn it into an error.
+                val status = try {
+                    info.code?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                // The title fills code and the description fills message.
+                val result = status?.let {
+                    addOrUpdateResponseModelToUiMapper.create(
+                        status = it,
+                        code = title,
+                        message = description
+                    )
+                }
                 Outcome.SuccessOutcome(result)
             } else {
                 // Carries whatever exception the mapper attached, which may be null.
@@ -57,6 +57,9 @@
             }
         } catch (e: IOException) {
             Outcome.ErrorOutcome(null, ErrorInfo("", null, errorType = ErrorType.NO_CONNECTION))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             // Any other failure, including one thrown while building the result above, yields an
             // ErrorOutcome with no error info.
